Code that receives one of these wrapped backend errors through the base type can read the underlying exception, but learns nothing else about the failure without checking the runtime class against each category. A screen that wants to say "try again later" for failures likely to clear up unaided, and something different for the rest, has to keep its own list of categories. Let any wrapped error say whether its condition is likely to pass without the user changing anything. Timeouts, network failures and maintenance should count as such; everything else should not. Existing construction and type checks must keep working.

The class wraps a BackendException, and its nested final subclasses name the category. What the base type offers today is getException and nothing more. The header comment says so outright: there is no category field, and callers tell the kind apart by the runtime class, for example with instanceof. That works when a caller cares about one exact category, but it is awkward when the question cuts across several of them.

The question that cuts across categories most naturally is whether the failure is likely to go away by itself. A timeout, a lost connection and a maintenance window all suggest waiting and trying again. A failed validation or a problem with credentials does not: the same input most likely meets the same answer. I know that ServiceErrorActivity handles these errors through a parameter of the base type, so this is a question asked at a place where the static type says nothing about the category.

Take an error built as new Timeout(e) and held as the base type. Under the present lines the holder can get e back, and to learn that waiting may help it has to write an instanceof test for Timeout, another for Network and another for Maintenance. With the new method the same object answers isTemporary() with true. An error built as new Phones(e) answers false, because Phones declares nothing of its own and inherits the base answer. In both cases getException still returns e itself.

I put the question on the base class with a default of false, and let the three categories that differ override it. The default has to be false because the base class is not abstract and can be created directly, without a category. Such an instance knows nothing about its cause, so it should not promise that waiting helps. The same holds for any category added later: until somebody decides otherwise, it makes no claim.

One alternative is a single method on the base class that runs the three instanceof checks internally. It would be shorter, but the parent would then have to know its own children, and the knowledge would sit away from the class it describes. Another is a boolean passed through the constructor. That would need a second constructor beside the one every subclass calls, plus a field, for a value that never varies within a category. Overriding fits the present design, where the class itself is the information.

A full category enum would answer more questions, yet it would mostly repeat what the class names already say, and each caller would still have to keep its own set of temporary values. That set is the very duplication I want to end, so I leave the exact category to the runtime class and add only the shared judgement.

Server is the doubtful case. A server failure may be a passing overload or a defect that fails the same way every time, and the category alone does not tell which. Answering true would send users into pointless repeats for the second kind. I keep it at false and say why in a comment on the class, so the omission reads as a decision and not as an oversight.

The name matters too. I avoid anything like "retryable", because a timeout only means that no answer came in time. The operation may have been carried out on the other side, and repeating it blindly could carry it out twice. The method therefore speaks about the condition, not about permission to resend, and the comments on the base method and on Timeout both spell this out. Code that wants automatic repeats still has to judge whether the operation is safe to send again.

Two existing comments become false and have to follow. The header says each subclass only passes the exception on, and the comment on Timeout says that it, like every other subclass, adds no fields or behavior. Both need to allow for the one answer a subclass may now give. The constructors, the class names and getException keep their shape, so code that posts these objects or tests them with instanceof is not affected. Only a subclass elsewhere that already declares a method with this name could clash; that is improbable, but worth a quick search.

A test should hold each object through the base type, since that is how the method is meant to be used. It should pin true for Timeout, Network and Maintenance, and false for Server, for the other categories and for a plain base instance. Server and the plain instance deserve their own cases, because those are the two answers someone might later flip without thinking. One further check that getException returns the same reference that was passed in would cover the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BackendException in a type that names its category, such as timeout, network, server,
  * auth, validation, maintenance, phones, password recovery or unknown. Each category is a final
- * nested subclass that only passes the exception to the shared constructor. The base class carries
- * no category field. Callers must therefore tell the kind apart by the runtime class, for example
- * with instanceof. The wrapped exception can be read back unchanged through getException.
+ * nested subclass that passes the exception to the shared constructor. The base class carries no
+ * category field. Callers must therefore tell the exact kind apart by the runtime class, for
+ * example with instanceof. Whether the failure is likely to pass by itself can be asked of any
+ * instance through isTemporary; only timeout, network and maintenance answer true. The wrapped
+ * exception can be read back unchanged through getException.
  */
 package o;
 
@@ -29,12 +31,36 @@
     }
 
     /**
-     * Like each nested subclass below, this adds no fields or behavior; the class itself is the
-     * only information it adds.
+     * Tells whether the condition behind this error is likely to pass without the user changing
+     * anything, so that trying again later makes sense. It does not say that the operation is safe
+     * to repeat automatically.
+     *
+     * <p>The default is false, which also covers a plain instance with no category.
+     *
+     * @return true if the condition is likely to pass by itself, false otherwise.
+     */
+    public boolean isTemporary() {
+        return false;
+    }
+
+    /**
+     * Like each nested subclass below, this adds no fields. The class itself names the category;
+     * the only behavior a subclass may add is its own answer to {@link #isTemporary()}.
      */
     public static final class Timeout extends DoubleFieldTemplateRegularItem {
         public Timeout(BackendException exception) {
             super(exception);
+        }
+
+        /**
+         * No answer came in time, but a later attempt may get one. The operation may still have
+         * been carried out, so repeating it is not necessarily harmless.
+         *
+         * @return always true.
+         */
+        @Override
+        public boolean isTemporary() {
+            return true;
         }
     }
 
@@ -42,8 +68,22 @@
         public Network(BackendException exception) {
             super(exception);
         }
+
+        /**
+         * The connection may come back at any time.
+         *
+         * @return always true.
+         */
+        @Override
+        public boolean isTemporary() {
+            return true;
+        }
     }
 
+    /**
+     * Keeps the default answer to {@link #isTemporary()}: a server failure may be a passing
+     * overload or a lasting defect, and the category alone does not tell which.
+     */
     public static final class Server extends DoubleFieldTemplateRegularItem {
         public Server(BackendException exception) {
             super(exception);
@@ -72,6 +112,16 @@
         public Maintenance(BackendException exception) {
             super(exception);
         }
+
+        /**
+         * The service is expected back once the maintenance is over.
+         *
+         * @return always true.
+         */
+        @Override
+        public boolean isTemporary() {
+            return true;
+        }
     }
 
     public static final class Phones extends DoubleFieldTemplateRegularItem {
